The goods type sheet gives no hint of which good is currently chosen. Every cell looks the same, so a user who reopens it to change a filter has to remember the last choice. Let the calling screen tell the sheet what is current, a particular good or the all entry, and have that cell stand out with a leading check mark. Screens that say nothing must see the sheet as it is today.

When a cell is bound, convert only asks whether goodInfo is null. It writes R.string.text_all for the placeholder and getGoods_name() for everything else, then gives every cell item_stroke_normal. Nothing in the sheet holds a current choice, and the comment there says so outright. SourceFragment builds a GoodsTypeDialog, sets a listener and shows it, so if it does that afresh each time, the previous choice has to come in from the caller; the sheet cannot remember it alone.

The obvious way to mark a cell is a second background next to item_stroke_normal, but I know of no such drawable and do not want the feature to hang on a new resource. A check mark in front of the text needs only the setText call that convert already makes. Putting it in front also means it probably survives if a long name is cut off in a narrow cell. The cost is that the all text has to be fetched as a string before it can be prefixed, so I resolve it through dialog.getContext(); that resource is probably plain text, in which case unmarked cells read exactly as before.

The caller should hand over the same thing the listener receives: a GoodInfo, or null for the all entry. That makes null a real choice, so it cannot also mean that nobody has chosen. A separate flag, set only by the new setter, keeps the two apart, and a screen that never calls the setter gets no mark anywhere. For matching I do not rely on object identity, because the goods are probably new objects on each load. I compare getGoods_name(), the one property this code already reads. Two goods with the same name would therefore both be marked; whether GoodInfo offers a better key still has to be checked. A good without a name is never marked, which avoids a cell reading as a check mark followed by "null".

Take goods named "Milk" and "Tea". Today the cells read the all text, "Milk" and "Tea", whatever was picked before. If the caller passes a GoodInfo named "Tea", the last cell reads "✓ Tea" and the others are unchanged. If it passes null, only the first cell gets the mark. If the good passed is no longer in the list, nothing is marked, which is honest.

The setter also refreshes the adapter, so the order of setting and showing does not matter, and goods that arrive later are marked when they are bound. A tap does not move the mark; a caller that keeps one sheet and shows it again has to pass the new choice, and the setter's comment should say that. The listener still gets the same goodInfo. Tests should pin down the three states (never set, set to null, set to a good), a match between two distinct objects with equal names, and a nameless good staying unmarked.

@@ -52,6 +52,11 @@
      * Stays null until onSubscribe runs, which is why the dismiss listener checks for null first.
      */
     private Disposable disposable;
+    /**
+     * The current choice; null means the all entry, but only once hasSelection is true.
+     */
+    private GoodInfo selectedGoods;
+    private boolean hasSelection;
 
     public GoodsTypeDialog(Context context) {
         dialog = new BottomSheetDialog(context);
@@ -81,12 +86,18 @@
             @Override
             protected void convert(ViewHolder holder, final GoodInfo goodInfo, int position) {
                 // The null check must come first, since the placeholder has no name to read.
+                String text;
                 if (goodInfo == null) {
-                    holder.setText(R.id.tv_content, R.string.text_all);
+                    text = dialog.getContext().getString(R.string.text_all);
                 } else {
-                    holder.setText(R.id.tv_content, goodInfo.getGoods_name());
+                    text = goodInfo.getGoods_name();
                 }
-                // Every cell gets the normal stroke; this sheet keeps no selection mark.
+                if (isSelectedGoods(goodInfo)) {
+                    // A leading check mark.
+                    text = "\u2713 " + text;
+                }
+                holder.setText(R.id.tv_content, text);
+                // Every cell gets the normal stroke; the current choice is marked in its text.
                 holder.setBackgroundRes(R.id.tv_content, R.drawable.item_stroke_normal);
                 holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                     @Override
@@ -148,6 +159,28 @@
         dialog.show();
     }
 
+    private boolean isSelectedGoods(GoodInfo goodInfo) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (goodInfo == null || selectedGoods == null) {
+            return goodInfo == selectedGoods;
+        }
+        // Compared by name, since the caller's object may come from an earlier load.
+        String name = goodInfo.getGoods_name();
+        return name != null && name.equals(selectedGoods.getGoods_name());
+    }
+
+    /**
+     * Marks the current choice, null being the all entry. Without this call no cell is marked. A
+     * tap does not move the mark, so call this again before showing the same sheet again.
+     */
+    public void setSelectedGoods(GoodInfo goodInfo) {
+        selectedGoods = goodInfo;
+        hasSelection = true;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnGoodsTypeSelectListener(OnGoodsTypeSelectListener l) {
         this.listener = l;
     }
